An endpoint's IP address never shows when its stored URL ends with a slash or differs only in form, such as an upper-case host. The request succeeds, but the row keeps its old text, which may be a previous error message. The lookup should accept these equivalent spellings.

When a request goes out, `onIntercept` receives the URL and the remote IP. It looks for the model whose stored URL is exactly equal to that URL. The comment on the loop says the interceptor strips a trailing slash, so a stored URL only matches if it was already written in that exact form. OkHttp also canonicalises the URL it sends. `Request.Builder().url(...)` parses the string, which lowercases the host and adds a root path. So what the interceptor probably reports is the canonical form minus one slash, not what the user typed.

Take two stored values. "https://example.com/" is sent as "https://example.com/" and reported as "https://example.com", so `equals` fails. "https://Example.com" is reported as "https://example.com", so it fails too. In both cases `onResponse` sets status 1, but `setIp` is never called. If the previous check failed, the ip field still holds the exception message that `onFailure` wrote, so a reachable endpoint shows an error text. With the fix, each stored URL goes through the same canonicalisation the request does, and one trailing slash is stripped. Both examples then become "https://example.com" and match.

I considered normalising both sides by stripping a slash from the incoming `url` as well. That would break the symmetry, because the interceptor has already removed one slash, and removing a second would turn "https://host/a//" into "https://host/a" while the stored side gives "https://host/a/". So only the stored side is brought into the reported form. I parse with `HttpUrl.parse`, which OkHttp already provides, instead of hand-written lowercasing. That keeps the canonical form identical to what the client actually sends. If parsing returns null for a malformed value, the raw string is used, so behaviour for such entries stays as it is. The `break` and the first-match rule for repeated URLs stay unchanged.

A test should check that stored URLs "https://example.com/", "https://Example.com" and "https://example.com" all receive "ip address: …" when `onIntercept` is called with "https://example.com". It should also check that "https://example.com/api/" matches a reported "https://example.com/api".

@@ -24,6 +24,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -112,12 +113,22 @@
     public void onIntercept(String url, String ip) {
 
         for (EndPointModel model : endpoints_list) {
-            // Matching requires the stored URL to have no trailing slash, since the interceptor
-            // strips one; if URLs repeat, only the first model is updated.
-            if (url.equals(model.getUrl())) {
+            // The stored URL is brought into the form the interceptor reports (canonicalised as
+            // OkHttp sends it, one trailing slash stripped); if URLs repeat, only the first model
+            // is updated.
+            if (url.equals(normalizeUrl(model.getUrl()))) {
                 model.setIp("ip address: "+ip);
                 break;
             }
         }
     }
+
+    private static String normalizeUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        String normalized = parsed != null ? parsed.toString() : url;
+        if (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
